Every tap in the view type picker updates the selected state of all the rows, even those whose state is not changing, and even when the selected row is tapped again. Taps should touch only rows that change, with the same display and the same reporting as today.

A tap runs onSelectView, which walks viewTypes, compares each key with the tapped one and calls setIsSelected on every row. After the first pick at most two rows can differ: the one losing the selection and the one gaining it. The other calls repeat a value the row already has, and a second tap on the same row repeats all of them. What setIsSelected costs is decided in CreateViewRow, but it probably swaps colours or icons and invalidates the view, so the repeats are likely wasted drawing on the one path this picker runs on every tap.

I want to remember the option picked last, clear its row and select the new one. Guarding inside CreateViewRow would also work, but the loop and the string comparisons would remain, and the picker is the part that knows only one row can be selected. Handing the whole option from the click listener to onSelectView makes the key lookup unnecessary, since the listener already holds the option. Identity comparison is enough, because every option comes from the same viewTypes list.

The delicate case is the first tap. The bottom sheet calls its own onSelectViewType("grid"), which does not pass through this picker, so the grid row is probably shown as selected by the layout itself. Starting from an assumed selection would be a guess, so while nothing is remembered I still set every row, which clears any state the layout gave. The listener must still hear about each tap, including a repeated one, and only after the rows are up to date. The header remark that the chosen type is not stored anywhere has to change as well.

Take a first tap on kanban, then calendar, then calendar again. Today each tap calls setIsSelected on all the rows. With the change, the first does the same, the second passes false to kanban and true to calendar, and the third makes no call, while the listener receives "kanban", "calendar", "calendar" either way. A test should pin down that reported sequence, that exactly one row is selected after each tap, and that a row selected beforehand is cleared by the first tap on another one.

@@ -3,7 +3,8 @@
  * key: grid, gallery, kanban or calendar. The constructor inflates the layout and builds the
  * key-to-row list before wiring click listeners, because the listeners iterate that list. A click
  * marks the matching row as selected, clears every other row, and then reports the key to
- * actionsListener if one is set. The chosen type is not stored anywhere else.
+ * actionsListener if one is set. The last picked option is remembered only so that later clicks
+ * can leave unchanged rows alone.
  */
 package com.telsavik.airtable.component.view.airtableviews.viewsidebar.createview
 
@@ -26,6 +27,9 @@
     private val calendarView: CreateViewRow
 
     private val viewTypes: List<ViewTypeOption>
+
+    // Null until the first click.
+    private var selectedOption: ViewTypeOption? = null
 
     @JvmOverloads
     constructor(
@@ -51,21 +55,24 @@
     private fun setupClickListeners() {
         viewTypes.forEach { typeOption ->
             typeOption.viewRow.setOnClickListener {
-                onSelectView(typeOption.viewType)
+                onSelectView(typeOption)
             }
         }
     }
 
-    private fun onSelectView(viewType: String) {
-        // Each row's state is recomputed on every click, so a second tap on the selected row keeps
-        // it selected and reports it again.
-        viewTypes.forEach { typeOption ->
-            val isSelected = viewType == typeOption.viewType
-            typeOption.viewRow.setIsSelected(isSelected)
+    private fun onSelectView(option: ViewTypeOption) {
+        val previous = selectedOption
+        if (previous == null) {
+            // The layout may have preselected a row, so the first click sets every row.
+            viewTypes.forEach { it.viewRow.setIsSelected(it === option) }
+        } else if (previous !== option) {
+            previous.viewRow.setIsSelected(false)
+            option.viewRow.setIsSelected(true)
         }
-        // The listener is called after the rows are redrawn. With no listener set, a click only
-        // changes the display.
-        actionsListener?.onSelectViewType(viewType)
+        selectedOption = option
+        // The listener is called after the rows are up to date. A second tap on the selected row
+        // leaves the rows alone but is still reported.
+        actionsListener?.onSelectViewType(option.viewType)
     }
 
     private data class ViewTypeOption (val viewType: String, val viewRow: CreateViewRow)
